Code that works with a lecture video at a chosen size has no way to ask for that size: every video URL and every preview image URL sits behind its own fixed-name getter, so each caller needs its own branching and its own fallback when a size is missing. Let callers look up either kind of URL by resolution, see which resolutions are available, and get the best one for a preferred size: the highest at or below it, otherwise the lowest above it. An empty URL counts as missing. The existing getters must keep working unchanged.

The class holds one value per size for two families of URLs, and the size exists only as part of a method name. getVideoURL1080p returns one field, getPreviewImageURL720p returns another, and nothing in the type says that the two names share an axis. A caller that holds a size as a value, such as a user's quality setting, has to translate it into a method name by hand.

I know that the program already pays for this. A download helper maps its own quality options onto individual properties such as videoURL240p and videoURL540p, and it checks some of them with isNullOrEmpty before settling on another. That is knowledge about how a lecture video is laid out, and it belongs with the lecture video.

The cause is the missing concept, so I start there with a nested enum called Resolution. It has five constants, P1080 down to P240, and each carries its height as an int. The prefix is needed because a Java identifier cannot begin with a digit. I declare the constants from highest to lowest on purpose, because values() then gives an order that the rest of the work can walk without sorting, and the comment on the enum says that the order matters.

On top of that I want direct lookup: getVideoURL and getPreviewImageURL, each taking a Resolution. Each is a plain switch that returns the matching field. They return exactly what is stored, so a null stays null and an empty string stays empty, which keeps them equivalent to the fixed-name getters. The default branch throws IllegalArgumentException, which none of the five constants can reach. It is there so that a sixth constant added without its branch fails loudly instead of passing for a missing URL.

A tempting alternative is to replace the separate fields with two maps keyed by resolution and have the named getters read from them. It would remove the switches, but it changes the shape of the object for the sake of a lookup. If anything reads these fields by name through reflection or serialization, which I would have to check, it would break. Keeping the fields and adding a view over them costs two switches and carries none of that risk.

Next comes availability. getVideoResolutions and getPreviewImageResolutions walk the enum and keep the sizes whose URL is neither null nor empty. The header comment says that nothing is checked, so a null is an expected state, and the helper's isNullOrEmpty checks suggest that empty strings are treated as absent as well. I put that rule in one small private method, isPresent, so that videos and previews cannot drift apart on it. A string of blanks still counts as present, because I see no ground for a stricter rule.

Videos and previews get separate lists because nothing ties them together: a lecture may have a 1080p preview and no 1080p stream. One shared list would have to mean either "has both" or "has at least one", and each reading would mislead some caller. Each call builds a fresh ArrayList, so a caller that modifies its list does no harm to the video object.

The choice for a preferred size is the part where the policy matters. getBestVideoResolution and getBestPreviewImageResolution take the highest available size that does not exceed the preferred one, and only if there is none do they go up, to the lowest size above. Going down first respects the usual reason for naming a size, which is probably bandwidth, storage or what the device can decode. Going up as a last resort is still better than reporting nothing when something playable exists.

I considered picking the nearest height by distance instead. For a preference of 540 with 720 and 360 available, both are 180 away, so the rule would need a tie-break, and in other cases it would go above the requested size although a smaller one exists. The rule I chose has a cost as well: with a preference of P720 and only P1080 and P240 available, it answers P240. I accept that, because it is predictable and never exceeds the request needlessly, and I avoid the word "closest" in the names because it would promise something else.

The selection itself is short because the list is already in descending order. The private bestFor remembers each candidate in turn and stops at the first whose height is at or below the preferred height. If no candidate qualifies, the loop ends on the last one, which is the lowest of those above. If the list is empty, the result is null.

Take a video with a 720p URL, a 360p URL, an empty string for 540p and null for the other two. Today a caller that wants 540p calls getVideoURL540p, gets the empty string and has to decide alone what comes next. With the new methods, getVideoResolutions gives P720 and P360. getBestVideoResolution(P540) passes over 720, stops at 360 and returns P360. Asked for P1080 it returns P720 at once, and asked for P240 it passes over both and ends on P360.

Now take an audio-only lecture with no video URL at all. getVideoResolutions is an empty list and getBestVideoResolution is null for any preference. The caller has to test for that null before passing it on, because getVideoURL(null) throws a NullPointerException at the switch. I return the resolution rather than the URL so that the caller can also label or record what it actually got, and the comment on the method spells out the null case.

Compatibility is simple, since this only adds to the class. The constructor keeps its signature, and the fixed-name getters keep their names, return types and results. Kotlin code reads properties such as videoURL1080p through those getters, and an overload called getVideoURL that takes a parameter does not become a property, so nothing there becomes ambiguous. The download helper could move to the new lookup later, but its rule about 540p support is its own and I leave it alone.

A test should first pin down the mapping, because a crossed branch among ten String fields would compile without complaint. Building one video with a distinct string in every URL position and comparing each lookup with its fixed-name getter covers that. After that come the selection cases: an exact match, a step down past an empty string, a step up when only larger sizes exist, and null when none do. One more case should give previews and videos different gaps and check that each list reflects only its own family.

@@ -3,10 +3,13 @@
  * URLs at five resolutions plus an audio URL and an HLS URL, preview images at the same five
  * resolutions, subtitle maps, dubbing data and a nullable flag about skipping forward. The
  * constructor sets all twenty fields once, and getters only read them. Nothing is checked, so any
- * field may be null, and the maps are kept by reference rather than copied.
+ * field may be null, and the maps are kept by reference rather than copied. Video and preview URLs
+ * can also be looked up by Resolution, where a null or empty URL counts as not available.
  */
 package org.dalsabex.android.infrastructure_data.model.video;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class LectureVideo {
@@ -67,6 +70,28 @@
 
     static {
         $stable = 0;
+    }
+
+    /**
+     * The sizes in which videos and preview images are offered. They are declared from highest to
+     * lowest, and the lookups in this class rely on that order.
+     */
+    public enum Resolution {
+        P1080(1080),
+        P720(720),
+        P540(540),
+        P360(360),
+        P240(240);
+
+        private final int height;
+
+        Resolution(int height) {
+            this.height = height;
+        }
+
+        public final int getHeight() {
+            return this.height;
+        }
     }
 
     /**
@@ -102,6 +127,21 @@
         return this.audioURL;
     }
 
+    /**
+     * Same choice as getBestVideoResolution, made among the preview images.
+     */
+    public final Resolution getBestPreviewImageResolution(Resolution preferred) {
+        return bestFor(preferred, getPreviewImageResolutions());
+    }
+
+    /**
+     * Returns the highest available video resolution that does not exceed the preferred one, or the
+     * lowest one above it if there is none. The result is null when no video URL is available.
+     */
+    public final Resolution getBestVideoResolution(Resolution preferred) {
+        return bestFor(preferred, getVideoResolutions());
+    }
+
     public final String getCourseId() {
         return this.courseId;
     }
@@ -126,6 +166,19 @@
         return this.itemId;
     }
 
+    /**
+     * Lists the resolutions that have a preview image, highest first.
+     */
+    public final List<Resolution> getPreviewImageResolutions() {
+        List<Resolution> available = new ArrayList<>();
+        for (Resolution resolution : Resolution.values()) {
+            if (isPresent(getPreviewImageURL(resolution))) {
+                available.add(resolution);
+            }
+        }
+        return available;
+    }
+
     public final String getPreviewImageURL1080p() {
         return this.previewImageURL1080p;
     }
@@ -146,6 +199,23 @@
         return this.previewImageURL720p;
     }
 
+    public final String getPreviewImageURL(Resolution resolution) {
+        switch (resolution) {
+            case P1080:
+                return this.previewImageURL1080p;
+            case P720:
+                return this.previewImageURL720p;
+            case P540:
+                return this.previewImageURL540p;
+            case P360:
+                return this.previewImageURL360p;
+            case P240:
+                return this.previewImageURL240p;
+            default:
+                throw new IllegalArgumentException("Unknown resolution: " + resolution);
+        }
+    }
+
     public final Map<String, String> getSrtSubtitles() {
         return this.srtSubtitles;
     }
@@ -154,6 +224,19 @@
         return this.videoId;
     }
 
+    /**
+     * Lists the resolutions that have a video URL, highest first.
+     */
+    public final List<Resolution> getVideoResolutions() {
+        List<Resolution> available = new ArrayList<>();
+        for (Resolution resolution : Resolution.values()) {
+            if (isPresent(getVideoURL(resolution))) {
+                available.add(resolution);
+            }
+        }
+        return available;
+    }
+
     public final String getVideoURL1080p() {
         return this.videoURL1080p;
     }
@@ -174,7 +257,43 @@
         return this.videoURL720p;
     }
 
+    public final String getVideoURL(Resolution resolution) {
+        switch (resolution) {
+            case P1080:
+                return this.videoURL1080p;
+            case P720:
+                return this.videoURL720p;
+            case P540:
+                return this.videoURL540p;
+            case P360:
+                return this.videoURL360p;
+            case P240:
+                return this.videoURL240p;
+            default:
+                throw new IllegalArgumentException("Unknown resolution: " + resolution);
+        }
+    }
+
     public final Map<String, String> getVttSubtitles() {
         return this.vttSubtitles;
     }
+
+    /**
+     * Expects the available resolutions from highest to lowest, so that the loop ends on the lowest
+     * one when all of them exceed the preferred resolution.
+     */
+    private static Resolution bestFor(Resolution preferred, List<Resolution> available) {
+        Resolution best = null;
+        for (Resolution candidate : available) {
+            best = candidate;
+            if (candidate.getHeight() <= preferred.getHeight()) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
